The ringtone list tests only count rows, so they would still pass if the server's later pages repeated earlier ones, or if the Top 20 list showed the same entry twice. They also only ever use a catalogue of 20 or more entries. Nothing covers a category shorter than one page, where the first page must already end the paging quietly. Nothing covers a Top 20 list built from fewer than 20 entries, or opening the player from a row other than the fourth. I want these cases covered, because they are the edges where paging and position handling usually break.

Today each paging test measures progress with `rows(list)`, which is the adapter count less the load-more footer, and waits with `Host.idleUntil` until that count reaches 20, 40 and then 45. The only check on the content is the name of row 0. So if the app asked for page 1 twice, or the adapter appended the same batch again, the count would still climb from 20 to 40 and the test would pass. The count alone cannot tell a continuing catalogue from a repeated one.

I want a check that the rows are distinct entries. Every row is a `Ringtone_Model`, and the Top 20 test already reads its `id` field to ask `server.downloads` for the count. A set of the ids of the first n rows shows any repeat as a set smaller than n. I add a small static helper, `ids(list, count)`, that walks positions 0 to count - 1 and collects `((Ringtone_Model) list.getItemAtPosition(i)).id` into a `HashSet<Object>`. The set holds `Object` on purpose: the id goes through `server.downloads` and I would rather not commit the test to its exact type. A primitive boxes into `Object`, and a string already is one.

The helper takes the count and does not call `rows(list)` itself, because the Top 20 list has no footer. Its size is the whole adapter count, while the paged tab needs `rows(list)`. A caller always knows which of the two it has. In the existing paging test, the two new checks are then `ids(list, 40).size() == 40` after the second page and `ids(list, 45).size() == 45` after the third.

For example, suppose page 2 came back as a copy of page 1. Today the test reaches `rows(list) == 40` and goes on. With the new check, `ids(list, 40)` holds 20 ids, `assertEquals(40, 20)` fails, and it fails at the right step.

The second gap is the short category. The existing test reaches a short page only as page 3, after two full pages. `aPageWithNothingSaysNoMore` covers the other end, a full first page followed by an empty one. No test has a category whose first page is already short. That case matters because the code that decides "this was the last page" runs there on its very first answer. If it only kicks in after some page has been requested by scrolling, a 5-entry category would ask again on the first scroll.

The new test uses the same trimming that `aPageWithNothingSaysNoMore` uses. `catalogue(lines -> lines.subList(0, 6))` keeps the header line that the server skips plus five entries. Page 1 then runs from 0 to min(20, 5), and `rows(list)` settles at 5. After a `scrollToEnd`, the rows must stay at 5 and `snackbar(main)` must be null, the same outcome the existing test asserts after its short third page. In the 5-row case `scrollToEnd` selects position 4, the last ringtone row, so the footer comes next into view just as with 20 rows.

The override of `catalogue()` now has to pick among three cases instead of two. I turn the ternary into a `switch` on `name()`. The `aPageWithNothingSaysNoMore` branch keeps `subList(0, 21)` exactly as today. The new short-page test and the new Top 20 test share the six-line catalogue, and everything else falls back to `super.catalogue()`, as every other test gets today. The comment above the override described only the 21-line case, so it now explains both trimmed sizes. The file header said `catalogue()` trims the catalogue "for one test", which becomes false, so I reword that sentence too.

The existing test waits out the quiet period inline: it records `System.currentTimeMillis()` and idles until more than 500 ms have passed. The new tests need the same wait, so I move those lines into a static `settle()` helper with their comment kept. The existing test calls it at the same point. Its behaviour stays the same: the same 500 ms, with the looper running through `Host.idleUntil`. I keep 500 ms rather than choosing a new value, because that figure already reflects what the author thought a local round trip to the server needs.

The Top 20 tab has the matching gap. The server's top20 thread answers with the 20 most downloaded entries, so with five entries in the catalogue it can give only five. A list that waited for exactly 20, or padded itself, would never be caught today. The new test trims the catalogue to five entries and waits for `getCount() == 5`. It then checks the same descending order of downloads, checks that all five ids differ, settles, and asserts the count is still 5.

The order check now appears twice, so I move it out of `top20ListsTheMostDownloadedAndOpensThePlayer` into an instance method, `assertMostDownloadedFirst(list, count)`. It has to be an instance method because it reads `server` from the base class. The comparison stays exactly as written, `downloads(i - 1) >= downloads(i)` for i from 1 up to count - 1, together with its comment. With count 20 that covers the same 19 adjacent pairs as the current loop. The existing test also gains `ids(list, 20).size() == 20`, since descending order alone would not catch one row appearing twice in a row.

The player check currently taps only position 3. A position that is off by one, or is counted from the end, would still pass if the rows around 3 happened to line up. Position 19 is the last row and the other boundary. So after the check on position 3, the test builds the view for position 19 with `getView(19, null, list)` and clicks it. It then takes the next started activity and asserts that it is `PlayerActivity`, that `"Pos"` is 19, and that `MainActivity.Ringtone_list.get(19)` is the same row as `list.getItemAtPosition(19)`. `getNextStartedActivity` removes the intent it hands back, so the second call returns the intent for row 19, not row 3 again.

The new test must not rely on ads in either direction. `listsPageByPageUntilAShortPage` sets `Constants.adcount` because it pages across several requests. The short-first-page test never depends on a second page arriving, so it leaves `adcount` alone, as `aPageWithNothingSaysNoMore` does. Whether ads are due, the assertion is the same: five rows and no snackbar.

`goOffline` stays unchanged and static, because the download tests call it through `RingListTest.goOffline()`. The new helpers are added next to `rows` and `scrollToEnd` and rename nothing. The imports grow by `java.util.HashSet` and `java.util.Set`, placed between `java.io.File` and `java.util.concurrent.TimeUnit` to keep the alphabetical order. No existing assertion is removed or loosened. Each one either stays as written or, in the case of the download order, moves into the helper unchanged.

@@ -3,8 +3,10 @@
  * server answers a numbered page with up to 20 catalogue entries of the category, and its top20
  * thread with the 20 most downloaded entries. rows and scrollToEnd turn the list's adapter into a
  * count of ringtones and a request for the next page, and Host.idleUntil runs the main looper
- * until that count is reached. catalogue() trims the served catalogue for one test. goOffline or a
- * changed ApiClient.BASE_URL makes the network or the server fail before launch.
+ * until that count is reached. ids collects the ids of the first rows so repeated entries show, and
+ * settle lets half a second of wall time pass with the looper running. catalogue() trims the served
+ * catalogue for the few tests that need a smaller one. goOffline or a changed ApiClient.BASE_URL
+ * makes the network or the server fail before launch.
  */
 package com.alvimex.valam.mataji.ringtone;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import host.Host;
@@ -44,6 +48,32 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays the list out
     }
 
+    static Set<Object> ids(ListView list, int count) {
+        // The ids of the first count rows: a page that repeats earlier rows shows as fewer ids than
+        // rows. The count is passed in, since only the paged list has a footer to leave out.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((Ringtone_Model) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    static void settle() {
+        // Lets 500 ms of wall time pass while the looper runs, so any request made before would
+        // have had time to come back and add rows.
+        long asked = System.currentTimeMillis();
+        Host.idleUntil(() -> System.currentTimeMillis() - asked > 500);
+    }
+
+    void assertMostDownloadedFirst(ListView list, int count) {
+        for (int i = 1; i < count; i++) {
+            // Each adjacent pair must hold download counts that do not increase, read back from
+            // the server, which sorts top20 by downloads descending and then by id.
+            assertTrue(server.downloads(((Ringtone_Model) list.getItemAtPosition(i - 1)).id)
+                    >= server.downloads(((Ringtone_Model) list.getItemAtPosition(i)).id));
+        }
+    }
+
     @Test
     public void listsPageByPageUntilAShortPage() {
         Constants.adcount = Constants.ShowAdds + 1; // ads are due: none comes, and paging goes on
@@ -52,16 +82,16 @@
         assertEquals("Valam Aarti", ((Ringtone_Model) list.getItemAtPosition(0)).Name);
         scrollToEnd(list);
         Host.idleUntil(() -> rows(list) == 40);
+        // Page 2 continues the catalogue instead of repeating page 1, so all 40 ids differ.
+        assertEquals(40, ids(list, 40).size());
         scrollToEnd(list);
         // With 45 entries in the category, the server's third page starts at (3 - 1) * 20 = 40 and
         // ends at min(60, 45), so it adds 5 rows and makes 45.
         Host.idleUntil(() -> rows(list) == 45);
+        assertEquals(45, ids(list, 45).size());
         // Page 3 held 5: paging stops, so reaching the end again asks for nothing.
         scrollToEnd(list);
-        // Lets 500 ms of wall time pass while the looper runs, so any request the last scroll made
-        // would have had time to come back and add rows.
-        long asked = System.currentTimeMillis();
-        Host.idleUntil(() -> System.currentTimeMillis() - asked > 500);
+        settle(); // any request the last scroll made would have come back and added rows
         assertEquals(45, rows(list));
         // Unlike the end of an empty page, the end of a short page leaves no snackbar behind.
         assertEquals(null, snackbar((Activity) list.getContext()));
@@ -78,10 +108,34 @@
     }
 
     @Override
-    File catalogue() { // exactly one full page for the test of a page with nothing
-        // The first of the 21 lines is the header that RingtoneServer skips, so 20 entries remain:
-        // page 1 is full and page 2 comes back empty.
-        return name().equals("aPageWithNothingSaysNoMore") ? catalogue(lines -> lines.subList(0, 21)) : super.catalogue();
+    File catalogue() { // one full page, or five entries, for the tests that need a smaller catalogue
+        // The first line is the header that RingtoneServer skips. Of 21 lines, 20 entries remain:
+        // page 1 is full and page 2 comes back empty. Of 6 lines, 5 entries remain: page 1 is
+        // already short, and top20 has only those 5 to rank.
+        switch (name()) {
+            case "aPageWithNothingSaysNoMore":
+                return catalogue(lines -> lines.subList(0, 21));
+            case "aShortFirstPageIsTheLastPage":
+            case "top20ListsAWholeSmallCatalogue":
+                return catalogue(lines -> lines.subList(0, 6));
+            default:
+                return super.catalogue();
+        }
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastPage() {
+        MainActivity main = launch();
+        ListView list = tab(main, 0, RingListFragment.class);
+        // With 5 entries in the category, page 1 ends at min(20, 5) and holds them all.
+        Host.idleUntil(() -> rows(list) == 5);
+        assertEquals(5, ids(list, 5).size());
+        // A first page already short of 20 ends the paging, so reaching its end asks for nothing
+        // and, as after a later short page, leaves no snackbar behind.
+        scrollToEnd(list);
+        settle();
+        assertEquals(5, rows(list));
+        assertEquals(null, snackbar(main));
     }
 
     static void goOffline() {
@@ -119,12 +173,9 @@
         // The Top 20 list has no load-more footer, so its whole count is compared with 20, the
         // server's PAGE.
         Host.idleUntil(() -> list.getAdapter().getCount() == 20);
-        for (int i = 1; i < 20; i++) {
-            // Each adjacent pair must hold download counts that do not increase, read back from
-            // the server, which sorts top20 by downloads descending and then by id.
-            assertTrue(server.downloads(((Ringtone_Model) list.getItemAtPosition(i - 1)).id)
-                    >= server.downloads(((Ringtone_Model) list.getItemAtPosition(i)).id));
-        }
+        assertMostDownloadedFirst(list, 20);
+        // Descending order alone would let one entry stand twice in a row: all 20 ids must differ.
+        assertEquals(20, ids(list, 20).size());
         // getView builds a fresh row for position 3, and the click is performed on that view
         // without the list being laid out.
         list.getAdapter().getView(3, null, list).performClick();
@@ -134,5 +185,24 @@
         // The tapped item reaches the player through the static MainActivity.Ringtone_list, which
         // must hold at index 3 the same row that was clicked.
         assertEquals(list.getItemAtPosition(3), MainActivity.Ringtone_list.get(3));
+        // The last row opens the player too, at its own position and with its own row.
+        list.getAdapter().getView(19, null, list).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(19, started.getIntExtra("Pos", -1));
+        assertEquals(list.getItemAtPosition(19), MainActivity.Ringtone_list.get(19));
+    }
+
+    @Test
+    public void top20ListsAWholeSmallCatalogue() {
+        MainActivity main = launch();
+        ListView list = tab(main, 1, Top20Fragment.class);
+        // With only 5 entries served, the top20 thread has no more than those 5 to give.
+        Host.idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertMostDownloadedFirst(list, 5);
+        assertEquals(5, ids(list, 5).size());
+        // Nothing more arrives later: the list stays at the 5 it was given.
+        settle();
+        assertEquals(5, list.getAdapter().getCount());
     }
 }
